The multi-input transformer is careless with streams when something goes wrong. If opening the body of one message fails, the streams already opened for the earlier messages are never closed. The same happens when creating the output body fails. Worse, when the transformation itself fails and a stream then also fails to close, the close failure replaces the real error, and the caller never learns why the transformation broke.

Every stream should be closed on every path. The failure that stopped the processing should be the one that reaches the caller. A close failure should only be reported when the transformation succeeded.

Today `doProcessMessage` does its work in three steps. It wraps each message body's input stream in a `BufferedInputStream` inside a plain loop. It asks the first message for a new body and takes its output stream. Only then does it enter a try/finally that runs `transform` and closes everything. The cleanup in that finally covers only the third step. Anything thrown during the first two steps escapes before the finally exists.

The first gap is in the opening loop. Suppose there are three messages and `getInputStream` on the third throws. Slots 0 and 1 of `inputStreams` already hold open buffered streams. The exception leaves the method, the array is dropped, and those two streams stay open until something else reclaims them. The output step has the same problem, and worse. If `messages[0].newBody().getOutputStream()` throws, every input stream opened in the loop is leaked. For a filter that probably runs many times over in a message pipeline, that leak keeps recurring.

The second gap is in the finally block itself. It always throws `toThrow` when a close failed, even if the try block is already leaving with an exception. Java lets an exception thrown from a finally replace the one in flight. So take the case where `transform` throws an `IOException`, which becomes a `FilterProcessingException` built from `STRINGS[1]`, and then `outputStream.close()` also throws. The caller receives the `MessageException` built from `STRINGS[0]`, and the transformation's own failure is lost. The same masking hits a `RuntimeException` from a transformation. The secondary problem buries the primary one, which is the opposite of what a caller needs.

My plan is to make the method own every stream from the moment it is opened. Opening the inputs moves into a private static helper. It fills the array and, on any failure, closes whatever it has already opened before letting the original exception through. Closing the inputs moves into a second helper. It closes every non-null entry, never throws, and returns the first close failure as a `MessageException` with `STRINGS[2]`, or null. That is exactly the rule the current loop follows, so the message text and cause stay as they are for the success path.

The null check in that close helper matters. When opening fails partway, the later slots of the array are still null, and the same helper does the partial cleanup. Without the check, cleanup after a failed open would throw a `NullPointerException` of its own and hide the real failure again.

To tell success paths from failure paths, I use a boolean that is set only after the risky work finishes, and test it in a finally. I use that pattern in three places. The opening helper sets its flag after the loop. The output step sets `outputOpened` after `getOutputStream` returns. The transformation sets `transformed` right after `transform` returns, before the `return`.

I prefer the flag to catch clauses because it treats every kind of throwable alike. It covers checked `MessageException`, runtime exceptions and errors, and it rethrows nothing by hand. I do not have to guess the exact exception types `getBody`, `getInputStream` or `newBody` declare. The calls stay where they were, with the same propagation.

I also considered attaching close failures to the primary exception with `addSuppressed`. That ties the class to a newer runtime than its for-each loops and annotations require. A pending failure can also be an `Error`, and rethrowing it by hand from the finally would make the code more awkward. Keeping the primary failure and dropping the secondary one when the primary already exists is simple and fits the file's plain style.

In the finally around the transformation, the output stream is still closed first and its failure still takes priority. The input failure from the helper only fills `toThrow` if nothing is set yet. That keeps today's order of precedence: output close, then the first input close. The throw is now guarded by `transformed && toThrow != null`. On success, a close failure still surfaces as the same `MessageException` as before, thrown from the finally after the `return` has been prepared. That matches the current behaviour. On failure, the close failure is dropped and the original exception leaves the method untouched.

Here are the two examples under the new code. With three messages and a failing third `getInputStream`, the helper's finally sees its flag unset. It closes slots 0 and 1, skips the null slot 2, and the caller gets the very exception `getInputStream` threw, as today, but with no streams left open. When `transform` throws an `IOException` and the output stream's close also fails, `transformed` is still false. The caller gets the `FilterProcessingException` with `STRINGS[1]`, whose cause is the transformation's `IOException`, instead of the `MessageException` about closing.

There are some edge cases. With an empty `messages` array, the opening helper returns an empty array and `messages[0]` fails as it does today. The output step's finally then closes an empty array, which does nothing, so that behaviour is unchanged. `outputStream` starts as null only to satisfy definite assignment. By the time the transformation's finally runs, the output step has succeeded, so the `close()` call there always has a real stream. Every stream is also closed exactly once on each path. The partial-open cleanup, the failed-output cleanup and the final cleanup cannot all run for the same stream, because each is reached only when the earlier stage completed.

The documentation has to follow. The class comment should state that the class closes all streams and that the original failure wins over close failures. The comment on `transform` should tell implementors that the streams are closed for them after it returns, so they need not close them. Nothing public changes shape. `doProcessMessage` keeps its signature and stays final, and `transform` keeps its signature. The anonymous subclass built in the filter tests with a null `FilterInfo` still compiles and behaves as before.

The tests should pin down four things. With three messages whose third input stream fails to open, every earlier stream is closed. When output body creation fails, all inputs are closed. When `transform` throws an `IOException` and a close also fails, the caller sees the `FilterProcessingException` whose cause is the transformation's exception. When `transform` succeeds but an input close fails, the `MessageException` is still thrown. Recording streams that count their `close` calls would show that each stream is closed exactly once on each path.

Callers will notice two changes. A failed transformation is no longer masked by a close failure. A failure while opening streams no longer leaves earlier streams open. Successful runs and runs where only closing fails behave as they do now.

@@ -15,6 +15,10 @@
  *
  * The output for the transformation is written to the body created by the {@link Message#newBody()} method
  * of the first message.
+ *
+ * All streams are closed by this class, whatever the outcome of the transformation. If a stream cannot be
+ * opened, the streams opened before it are closed again. A failure while closing the streams is reported
+ * only when the transformation itself succeeded; otherwise the original failure is passed on unchanged.
  */
 public abstract class AbstractMultiTransformer extends AbstractFilter
 {
@@ -73,63 +77,131 @@
    @Override
    public final Message[] doProcessMessage(Message[] messages) throws MessageException, FilterProcessingException
    {
+      InputStream[] inputStreams = openInputStreams(messages);
+
+      OutputStream outputStream = null;
+      boolean outputOpened = false;
+      try
+      {
+         outputStream = messages[0].newBody().getOutputStream();
+         outputOpened = true;
+      }
+      finally
+      {
+         if (!outputOpened)
+         {
+            // the input streams are of no further use; the original failure takes precedence
+            closeInputStreams(inputStreams);
+         }
+      }
+
+      boolean transformed = false;
+
+      try
+      {
+         try
+         {
+            transform(inputStreams, outputStream);
+            transformed = true;
+            return new Message[] { messages[0] };
+         }
+         catch (IOException e)
+         {
+            throw new FilterProcessingException(STRINGS[1], e);
+         }
+      }
+      finally
+      {
+         MessageException toThrow = null;
+
+         try
+         {
+            outputStream.close();
+         }
+         catch (IOException e)
+         {
+            toThrow = new MessageException(STRINGS[0], e);
+         }
+
+         MessageException inputFailure = closeInputStreams(inputStreams);
+         if (toThrow == null)
+         {
+            toThrow = inputFailure;
+         }
+
+         // a close failure must not hide the failure that ended the transformation
+         if (transformed && toThrow != null)
+         {
+            throw toThrow;
+         }
+      }
+   }
+
+
+   /** Opens a buffered input stream for the body of each message.
+    *
+    * If opening one of the streams fails, the streams opened before it are closed again
+    * and the original failure is passed on.
+    *
+    * @param messages the messages to read
+    * @return one input stream per message, in message order
+    * @throws MessageException if a message body could not be read
+    */
+   private static InputStream[] openInputStreams(Message[] messages) throws MessageException
+   {
       InputStream[] inputStreams = new InputStream[messages.length];
-      for (int i = 0; i < inputStreams.length; i++)
-      {
-         inputStreams[i] = new BufferedInputStream(messages[i].getBody().getInputStream());
-      }
-
-      OutputStream outputStream = messages[0].newBody().getOutputStream();
-
+      boolean opened = false;
       try
       {
+         for (int i = 0; i < inputStreams.length; i++)
+         {
+            inputStreams[i] = new BufferedInputStream(messages[i].getBody().getInputStream());
+         }
+         opened = true;
+         return inputStreams;
+      }
+      finally
+      {
+         if (!opened)
+         {
+            closeInputStreams(inputStreams);
+         }
+      }
+   }
+
+   /** Closes all opened input streams, skipping entries that were never opened.
+    *
+    * @param inputStreams the streams to close
+    * @return the exception for the first stream that failed to close, or <code>null</code>
+    */
+   private static MessageException closeInputStreams(InputStream[] inputStreams)
+   {
+      MessageException failure = null;
+      for (InputStream inputStream : inputStreams)
+      {
+         if (inputStream == null)
+         {
+            continue;
+         }
+
          try
          {
-            transform(inputStreams, outputStream);
-            return new Message[] { messages[0] };
+            inputStream.close();
          }
          catch (IOException e)
          {
-            throw new FilterProcessingException(STRINGS[1], e);
-         }
-      }
-      finally
-      {
-         MessageException toThrow = null;
-
-         try
-         {
-            outputStream.close();
-         }
-         catch (IOException e)
-         {
-            toThrow = new MessageException(STRINGS[0], e);
-         }
-
-         for (InputStream inputStream : inputStreams)
-         {
-            try
+            if (failure == null)
             {
-               inputStream.close();
+               failure = new MessageException(STRINGS[2], e);
             }
-            catch (IOException e)
-            {
-               if (toThrow == null)
-               {
-                  toThrow = new MessageException(STRINGS[2], e);
-               }
-            }
-         }
-
-         if (toThrow != null)
-         {
-            throw toThrow;
-         }
-      }
-   }
-
+         }
+      }
+      return failure;
+   }
 
    /** Does the transformation.
+    *
+    * The streams are closed after this method returns or fails; implementations need not close them.
     *
     * @param inputStreams input for the processing
     * @param outputStream the location for the output
